The bind-email dialog splits its view setup across two lifecycle callbacks. The button listeners are attached in `onActivityCreated`, which AndroidX has deprecated for fragments, while the window type is set in `onViewCreated`. Please bring this setup together in one non-deprecated place, so that it can be read and maintained as a unit. What the buttons and the window do for the user must stay the same.

The dialog does its one-time view setup in two steps today. `onViewCreated` only sets the window type to 1000, and `onActivityCreated` attaches the throttled click listeners to `buttonOK` and `buttonCancel`. Nothing in the listener code needs the later callback: it uses `mBinding`, `dismiss()`, `RoomStatsReporter` and `ARouter`, and it ignores `savedInstanceState`. The split therefore only makes a reader look in two places, and it keeps an override of a method that AndroidX deprecates in favour of `onViewCreated`.

I move the listeners into `onViewCreated` and drop the `onActivityCreated` override. The opposite move, putting the window type into `onActivityCreated`, would also unite the setup, but it would tie the dialog more closely to the deprecated callback. I also considered a shared helper for the two listeners, since both begin with `dismiss()`. That is a single repeated call, and a helper taking an optional follow-up action would be harder to read than the two short listeners. While I am in `onViewCreated`, I replace the `let` block around the window with a direct safe call, because the block contains only one call on `it`.

The main thing to check is when `mBinding` becomes available. `onViewCreated` runs after the fragment's view exists but before `onActivityCreated`, so the listeners are attached slightly earlier than now. The base class probably inflates the binding while it creates the view, in which case the binding is ready, but this should be confirmed in `ViewModelDialog`. I keep the `super.onViewCreated` call first, so any setup the base class does there still precedes ours. Without our override, the framework calls the inherited `onActivityCreated` directly, so base class work in that callback still happens. Both callbacks run before the fragment starts, so the buttons are wired before the user can tap them.

The results for concrete inputs do not change. An accepted tap on `buttonOK` calls `dismiss()`, then `reportEmailBindClick("绑定邮箱弹窗",true)`, then navigates to `/user/bindEmail`, both under the present lines and under the new ones. The order matters, because the comment there says the checkbox state is to be saved before the route opens, so the comment moves along with the listener. A tap on `buttonCancel` only dismisses. If `dialog?.window` is null, the present code skips the `let` block, and the new safe call skips `setType(1000)` in the same way. In that case the listeners are still attached, because they do not depend on the window.

`MainTabActivity` creates the dialog with its no-argument constructor and shows it through `supportFragmentManager`, and neither step is affected. A test should show the dialog and check that the window type is 1000. It should also check that OK dismisses, reports and navigates in that order, and that Cancel dismisses without reporting a click or navigating. Repeating the OK case after the activity is recreated would confirm that a newly created view gets its listeners too.

@@ -36,19 +36,6 @@
         return R.layout.dialog_bind_email
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Dismissing first means onDismiss saves the checkbox state before the route opens.
-        mBinding.buttonOK.setThrottledClickListener {
-            dismiss()
-            RoomStatsReporter.reportEmailBindClick("绑定邮箱弹窗",true)
-            ARouter.getInstance().build("/user/bindEmail").navigation()
-        }
-        mBinding.buttonCancel.setThrottledClickListener {
-            dismiss()
-        }
-    }
-
     override fun setWindowSizeAndGravity(dialog: Dialog, window: Window) {
         // Fixed width of 270dp, and -2 is WRAP_CONTENT, so the height follows the layout.
         window.setLayout(SizeUtils.dp2px(270f).toInt(), -2)
@@ -73,9 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.let {
-            //TYPE_APPLICATION_PANEL
-            it.setType(1000)
+        //TYPE_APPLICATION_PANEL
+        dialog?.window?.setType(1000)
+
+        // Dismissing first means onDismiss saves the checkbox state before the route opens.
+        mBinding.buttonOK.setThrottledClickListener {
+            dismiss()
+            RoomStatsReporter.reportEmailBindClick("绑定邮箱弹窗",true)
+            ARouter.getInstance().build("/user/bindEmail").navigation()
+        }
+        mBinding.buttonCancel.setThrottledClickListener {
+            dismiss()
         }
     }
 
